The contacts test only covers one fixed address book of Ann and Bob. Its fake provider stores rows as "id value" text split on a space and matches phones on the first character of the id. So no test can use a name with a space or an id above 9, and a number can leak between contacts 1 and 12 unnoticed. Nothing checks a contact without numbers, an empty address book, or a phone table out of contact order. The fake should let each test supply its own address book, and these cases should be covered. Other tests that use the fake must still see Ann and Bob by default.

The fake contacts provider inside the test class answers two kinds of query. For the people URI it returns `_id` and `display_name` rows. For any other URI it treats the query as the phone table and returns `contact_id` and `data1` rows, keeping only those whose selection equals "contact_id=" plus a single character. The data lives in two comma-joined strings, "1 Ann,2 Bob" and "1 111,1 112,2 222". Each piece is split on a space to make the two cells, and the filter compares `row.charAt(0)`.

That format is what makes the fake so narrow. A name such as "Ann Lee" splits into three cells, which no longer fits a two-column cursor. An id of 12 is compared by its first character only, so a selection of "contact_id=1" keeps "12 333" as well. That is exactly the mix-up between contacts that GetPhoneConacts has to avoid, and the fake would hide it rather than expose it. The existing comment even warns that ids must be one digit. The data is also hard-coded, so the only thing that can be asserted is the single Ann and Bob output.

The gap is coverage of GetPhoneConacts itself. It joins two tables: for each person it asks for that person's numbers and prints one "name|::number" line per number. The interesting cases are at the seams of that join. They are ids that share a prefix, names and numbers with spaces, people with no numbers, an empty book, and phone rows that are not grouped by contact. None of these can be expressed with the current fake.

I want the fake to hold its tables as arrays of two-cell rows instead of parsed strings. Each row then goes straight into `cursor.addRow` with no splitting, so a cell can hold spaces. The filter compares the whole id: `("contact_id=" + row[0]).equals(selection)`. With a book of Ann as 1 and Lee as 12, the selection "contact_id=1" keeps only 111 and "contact_id=12" keeps only 333. Under the present lines the first selection would also take 333, because '1' is the first character of "12".

Each test needs its own book, and the provider is built by `Robolectric.setupContentProvider` from a class rather than an instance. I therefore keep the current book in static fields and give the class a small `book` method to replace it and a `reset` method to restore it. Static state is the simple way to reach whatever instance Robolectric creates. An instance field set after setup would mean fishing the provider back out of the resolver, and setup already takes care of registering it.

Static state has to be put back, or one test's book leaks into the next. I add an `@After` method to the test class that calls `Contacts.reset()`, which needs the `org.junit.After` import. This also matters outside this class. Another test class registers the same `HostTest.Contacts` under the contacts authority and expects the plain Ann and Bob data. If both run in one sandbox, a leftover book from here would break it. With the defaults kept as constants and restored after every test, that caller keeps getting exactly the three phone rows it gets today.

I considered keeping the string format and choosing a different separator, such as a tab or a pipe. That still leaves the one-character id comparison. It also builds a second small parser into a fake whose whole point is to be too simple to be wrong. Arrays of rows make the data readable at a glance in each test and remove the parsing entirely.

One behaviour of the fake shifts at the edge. The old filter called `selection.equals(...)`, so a phone query with a null selection would throw inside the provider. The new form calls `equals` on the built string and simply returns no rows. That only matters if the activity ever queries phones without a selection. In that case the expected output in each test would differ anyway, so the check is not weakened. The people query still ignores the selection, as before.

The default book must produce the same rows in the same order as today. People are 1 Ann and 2 Bob. Phones are 1/111, 1/112 and 2/222. The existing test keeps asserting "Ann|::111\nAnn|::112\nBob|::222\n" unchanged. Its comment only needs to say that this is the default book.

The new cases follow from the join. First, keeping ids apart: Ann as 1 and Lee as 12, with numbers 111 and 333, must give "Ann|::111\nLee|::333\n". Under the old fake this could not even be written, and the prefix bug would have produced an extra Ann line. Second, spaces survive: "Ann Lee" with the number "+86 10 1234" should come back as a single line, "Ann Lee|::+86 10 1234\n". Third, a person without numbers: Ann, Carl and Bob with numbers only for Ann and Bob must give just the Ann and Bob lines, matching the rule of one line per number.

Fourth, an empty book with no people and no phones should give the empty string, which checks that the activity copes with an empty people cursor. Fifth, phone rows out of order: with 222 listed before 111 and 112, the output should still group by person in people order, "Ann|::111\nAnn|::112\nBob|::222\n". The activity probably asks per contact, so the order of the phone table should not leak into the result. This test pins that down.

These expectations assume that GetPhoneConacts walks the people cursor in order and runs one filtered phone query per person. The existing assertion and the "contact_id=N" selection the fake already relies on point that way, so I am fairly confident of it. If the activity instead read the phone table in one pass, the out-of-order case would be the one to show it.

The class comment at the top says the provider exists so GetPhoneConacts has rows to read. I update it to say that the rows can be swapped per test and are put back afterwards. The provider's own javadoc changes in the same way, so neither comment stays false.

@@ -4,7 +4,8 @@
  * launch url, clipboard and media scan, the push client id, contacts and SMS. Others cover the
  * signing signature, the guide web page, root and installed-app checks, and input forwarding.
  * Contacts is a content provider registered under the contacts authority, so GetPhoneConacts has
- * rows to read.
+ * rows to read; a test may swap in its own address book, and the default one is put back after
+ * every test.
  */
 package com.quadania.bob;
 
@@ -38,6 +39,7 @@
 import com.quadania.audio.AudioManager;
 import com.webview.GuideWebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
 	private UnityPlayerNativeActivity start() {
 		// setup runs create, start and resume, so each test gets a running activity.
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreContacts() {
+		// A test that swaps in its own address book must not leave it for the next one.
+		Contacts.reset();
 	}
 
 	@Test
@@ -104,19 +112,42 @@
 		assertEquals(id, start().GetClientId());
 	}
 
-	/** The phone's contacts: Ann with two numbers, Bob with one. */
+	/**
+	 * The phone's contacts. By default Ann has two numbers and Bob one; a test may swap in its own
+	 * book, and the default is put back after every test.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Ids and names of the default people, one pair per row. */
+		static final String[][] PEOPLE = {{"1", "Ann"}, {"2", "Bob"}};
+		/** Contact ids and numbers of the default phone table, one pair per row. */
+		static final String[][] PHONES = {{"1", "111"}, {"1", "112"}, {"2", "222"}};
+
+		private static String[][] people = PEOPLE;
+		private static String[][] phones = PHONES;
+
+		/** Replaces the book that later queries read, until reset is called. */
+		static void book(String[][] newPeople, String[][] newPhones) {
+			people = newPeople;
+			phones = newPhones;
+		}
+
+		/** Puts back the default book of Ann and Bob. */
+		static void reset() {
+			book(PEOPLE, PHONES);
+		}
+
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The people URI lists ids and names; any other URI is treated as the phone table,
 			// filtered by a "contact_id=N" selection.
-			boolean people = uri.equals(ContactsContract.Contacts.CONTENT_URI);
-			MatrixCursor cursor = new MatrixCursor(people ? new String[] {"_id", "display_name"} : new String[] {"contact_id", "data1"});
-			// Each row is "id value", and splitting on the space gives the two columns.
-			for (String row : (people ? "1 Ann,2 Bob" : "1 111,1 112,2 222").split(",")) {
-				// Only the first character is compared, so ids must be one digit: selection
-				// contact_id=1 keeps 111 and 112.
-				if (people || selection.equals("contact_id=" + row.charAt(0))) {
-					cursor.addRow(row.split(" "));
+			boolean isPeople = uri.equals(ContactsContract.Contacts.CONTENT_URI);
+			MatrixCursor cursor = new MatrixCursor(isPeople ? new String[] {"_id", "display_name"} : new String[] {"contact_id", "data1"});
+			// Each row holds the id and the value as separate cells, so names and numbers may hold
+			// spaces and ids may run to several digits.
+			for (String[] row : isPeople ? people : phones) {
+				// The whole id is compared, so selection contact_id=1 keeps 111 and 112 but not the
+				// numbers of a contact 12.
+				if (isPeople || ("contact_id=" + row[0]).equals(selection)) {
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
@@ -131,7 +162,48 @@
 	@Test
 	public void phoneContactsOneLineANumber() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// One line per number, as name, then "|::", then the number, so Ann appears twice.
+		// One line per number, as name, then "|::", then the number, so Ann of the default book
+		// appears twice.
+		assertEquals("Ann|::111\nAnn|::112\nBob|::222\n", start().GetPhoneConacts());
+	}
+
+	@Test
+	public void phoneContactsKeepIdsApart() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Ids 1 and 12 share a first digit; each contact still gets only its own number.
+		Contacts.book(new String[][] {{"1", "Ann"}, {"12", "Lee"}}, new String[][] {{"1", "111"}, {"12", "333"}});
+		assertEquals("Ann|::111\nLee|::333\n", start().GetPhoneConacts());
+	}
+
+	@Test
+	public void phoneContactsKeepSpaces() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Spaces inside a name or a number are part of it and come back unchanged.
+		Contacts.book(new String[][] {{"1", "Ann Lee"}}, new String[][] {{"1", "+86 10 1234"}});
+		assertEquals("Ann Lee|::+86 10 1234\n", start().GetPhoneConacts());
+	}
+
+	@Test
+	public void phoneContactsSkipPeopleWithoutNumbers() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Carl has no number, so with one line per number he gets no line at all.
+		Contacts.book(new String[][] {{"1", "Ann"}, {"2", "Carl"}, {"3", "Bob"}}, new String[][] {{"1", "111"}, {"3", "222"}});
+		assertEquals("Ann|::111\nBob|::222\n", start().GetPhoneConacts());
+	}
+
+	@Test
+	public void phoneContactsOfAnEmptyBook() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// No people and no numbers give the empty string.
+		Contacts.book(new String[0][], new String[0][]);
+		assertEquals("", start().GetPhoneConacts());
+	}
+
+	@Test
+	public void phoneContactsFollowPeopleOrder() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Bob's number comes first in the phone table, yet the lines follow the order of the people.
+		Contacts.book(Contacts.PEOPLE, new String[][] {{"2", "222"}, {"1", "111"}, {"1", "112"}});
 		assertEquals("Ann|::111\nAnn|::112\nBob|::222\n", start().GetPhoneConacts());
 	}
 
